The lawyer bean holds favourite state, rating state and their counts. The counts are Strings, and nothing keeps them in step with the state codes. A screen that favourites a lawyer, or changes a recommend to a not-recommend, has to parse the counts itself, adjust the right ones and format them back. It also has to cope with missing or odd values. That is easy to get wrong, for example by counting a repeat tap twice or letting a count go negative. The bean should offer typed counts and a safe way to change these states, so every screen shows the same consistent numbers.

Today the bean is plain storage. isfav and remtype are ints whose meaning lives only in trailing comments: 0 or 1 for favourites, and 0, 1 or 2 for no rating, recommend and not-recommend. The matching counts, fav_count, recommend_num and norecommend_num, are Strings. The comment above price already tells callers to parse these before doing arithmetic. Every getter and setter just stores and returns.

That is fine for showing what the server sent. The detail screen does exactly that: it puts getRecommend_num and getNorecommend_num straight into text views, checks getRemtype against 2, and selects the favourite button when getIsfav() == 1. The trouble starts when the user acts on that screen. Tapping favourite or changing a rating should update what is shown without a reload. A caller then has to parse the old strings, work out which count to move given both the old and the new rating, format the result and write it back. It also has to set the code and, for favourites, favid. None of that is the screen's business, and each screen doing it alone will drift.

The rating move is the subtle part. Going from recommend (1) to not-recommend (2) lowers recommend_num by one and raises norecommend_num by one. Going from 1 to 0 only lowers recommend_num. Going from 0 to 2 only raises norecommend_num. Re-applying the rating already held must change nothing. A caller that only adds one to the new rating's count inflates the totals each time the user changes their mind.

I want the bean to own these transitions, since it already owns the fields and their codes. I will add an applyRating(int) that takes one of the rating codes. It first undoes the old rating's count, then applies the new one, then stores the code. I will also add markFavourite(String favid) and clearFavourite(). markFavourite sets isfav to the favourited code and stores the favourite id. It raises fav_count only when the lawyer was not already favourited, so a repeat call just replaces favid. clearFavourite lowers the count only when the lawyer was favourited, never below 0, and sets favid back to null. That matches the field comment calling favid the favourite record's id: without a favourite there is no id.

To stop the codes from being bare numbers at every call site, I will add public int constants for the two favourite codes and the three rating codes, with the same values the comments give. isFavourite() returns true only for the favourited code. That is the same test the detail screen writes inline today, so any other int in isfav still reads as not favourited.

I also considered another approach: change the count fields to ints, or have setRemtype and setIsfav adjust the counts themselves. Both are wrong here. The fields' types and names are what the server's JSON fills, so retyping them risks the stored and wire format. And setters that silently change other fields would break code that copies a server response into a bean field by field. In that case the counts from the server are already final, and setting remtype afterwards must not move them. So the setters stay pure, and the transitions are separate, clearly named methods.

Reading the counts as numbers gets its own small piece: getFavCount, getRecommendCount and getNorecommendCount, each beside the String getter it mirrors. They share a private parseCount. It reads null, blank, non-numeric and negative values as 0, and it trims surrounding spaces before parsing. A private adjustCount parses, adds the delta, clamps at 0 and returns the String form. The transitions only ever write through adjustCount, so a count they produce is always a plain non-negative decimal string.

Take an example. recommend_num is "12", norecommend_num is "3" and remtype is 1. Today getRecommend_num still gives "12" after any sequence of setter calls, unless the caller writes new strings. With applyRating(2), recommend_num becomes "11", norecommend_num becomes "4" and remtype becomes 2. Calling applyRating(2) again leaves all three as they are. applyRating(0) after that gives "11", "3" and 0.

A second example covers missing data. A bean filled without fav_count has it null and isfav 0. Today getFav_count returns null, and a caller doing Integer.parseInt on it throws NumberFormatException. With the new lines, getFavCount returns 0. markFavourite("88") leaves fav_count "1", isfav 1 and favid "88". A second markFavourite("90") keeps fav_count "1" and only changes favid to "90". clearFavourite then gives "0", 0 and a null favid, and a further clearFavourite keeps "0".

There are some edge cases to settle. applyRating with a value outside 0, 1 and 2 throws IllegalArgumentException naming the value. Quietly storing an unknown code would leave the counts meaningless. If remtype already holds an unknown value, because the server sent one, the undo step matches neither branch, so no count is lowered, and the new rating still applies. If a count arrives as something the parser cannot read, it is treated as 0. The next transition then writes "1" or "0" over it. That is a lossy case, but it is the only honest number the bean can produce, and the comments on the new reads say so.

Neither new method nor parseCount is used by the plain getters. getRecommend_num, getFav_count and the rest still return exactly the stored String, so the detail screen and both list adapters get what they get today. No instance field is added, renamed or retyped, so the JSON mapping stays the same. Price stays a String with no typed read. The adapter prints it as given, and a price is not a count, so the clamping rules here would be wrong for it.

Three comments become partly false and need mending. The class header says the bean only stores and returns. It now has to say that the plain getters and setters still do that, while the new reads and transitions convert. The note above price says to parse the counts yourself, but now it only applies to price. The isfav and remtype notes should point at the named codes.

A test should pin down several behaviours. It should check every rating move between 0, 1 and 2 against starting counts such as "12" and "3", and that a repeat of the same rating is a no-op. It should check that a rejected code leaves every field as it was, and that counts never go below 0 from "0" or null. It should check that repeated markFavourite and clearFavourite calls count once, and that favid is set and then cleared. Finally, it should check that parseCount reads " 7 " as 7 and "abc" and "-2" as 0 through the public int reads.

@@ -2,8 +2,9 @@
  * Carries one lawyer: identity keys, licence number, name, firm, years in practice, practice
  * areas, price, profile text, avatar, recommend counts, favourite and rating state, and user type.
  * Every field except isfav and remtype is a reference that stays null until set, and those two
- * ints default to 0. Getters and setters only store and return, with no checks, copies or
- * conversions.
+ * ints default to 0. The plain getters and setters only store and return, with no checks, copies
+ * or conversions. Beside them, int reads of the counts and the favourite and rating transitions
+ * parse the count Strings and keep them in step with isfav and remtype.
  */
 package com.it.quicklawyer.domain;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class LawyerBean implements Serializable {
+    /** isfav code for a lawyer the user has not favourited. */
+    public static final int FAV_NONE = 0;
+    /** isfav code for a favourited lawyer. */
+    public static final int FAV_YES = 1;
+    /** remtype code for no rating. */
+    public static final int REMTYPE_NONE = 0;
+    /** remtype code for a recommend. */
+    public static final int REMTYPE_RECOMMEND = 1;
+    /** remtype code for a not-recommend. */
+    public static final int REMTYPE_NORECOMMEND = 2;
+
     /**
      * The ask screens send id back as the lawyer's id, and LawyerAdapter tags rows with it. The
      * favourites list opens a profile with lawyer_id instead.
@@ -28,8 +40,9 @@
     private String category_text;//	业务领域（字符串）
     private List<String> category;//	业务领域（数组）
     /**
-     * The price and the counts below are Strings, so parse them before doing arithmetic or
-     * sorting; LawyerAdapter prints price as given.
+     * The price and the counts below are Strings. LawyerAdapter prints price as given, so parse it
+     * before doing arithmetic or sorting. The counts have int reads beside their getters, and
+     * markFavourite, clearFavourite and applyRating keep them in step with isfav and remtype.
      */
     private String price;//	咨询费
     private String introduction;//	个人简介
@@ -42,12 +55,13 @@
     private String fav_count;//	收藏数量
     /**
      * An unset isfav reads 0, the not-favourited code, so a bean filled without this field shows
-     * as not favourited.
+     * as not favourited. FAV_NONE and FAV_YES name the two codes.
      */
     private int isfav;//	是否收藏（0未收藏，1已收藏）
     private String favid;//	收藏信ID
     /**
-     * Also defaults to 0, the code for no rating.
+     * Also defaults to 0, the code for no rating. REMTYPE_NONE, REMTYPE_RECOMMEND and
+     * REMTYPE_NORECOMMEND name the codes.
      */
     private int remtype;//	点赞状态（0未点赞，1点赞，2点差）
     /**
@@ -71,6 +85,13 @@
         return fav_count;
     }
 
+    /**
+     * Reads fav_count as a number. A null, blank, non-numeric or negative value reads 0.
+     */
+    public int getFavCount() {
+        return parseCount(fav_count);
+    }
+
     public String getFavid() {
         return favid;
     }
@@ -95,6 +116,13 @@
         return isfav;
     }
 
+    /**
+     * True only when isfav holds FAV_YES; any other value counts as not favourited.
+     */
+    public boolean isFavourite() {
+        return isfav == FAV_YES;
+    }
+
     public String getLawyer_id() {
         return lawyer_id;
     }
@@ -107,6 +135,13 @@
         return norecommend_num;
     }
 
+    /**
+     * Reads norecommend_num as a number. A null, blank, non-numeric or negative value reads 0.
+     */
+    public int getNorecommendCount() {
+        return parseCount(norecommend_num);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -123,6 +158,13 @@
         return recommend_num;
     }
 
+    /**
+     * Reads recommend_num as a number. A null, blank, non-numeric or negative value reads 0.
+     */
+    public int getRecommendCount() {
+        return parseCount(recommend_num);
+    }
+
     public int getRemtype() {
         return remtype;
     }
@@ -225,4 +267,80 @@
     public void setWork_years(String work_years) {
         this.work_years = work_years;
     }
+
+    /**
+     * Records that the user has favourited this lawyer under the given favourite id. fav_count goes
+     * up by one only when the lawyer was not favourited before, so a repeat call only replaces
+     * favid.
+     */
+    public void markFavourite(String favid) {
+        if (!isFavourite()) {
+            fav_count = adjustCount(fav_count, 1);
+        }
+        this.isfav = FAV_YES;
+        this.favid = favid;
+    }
+
+    /**
+     * Records that the user has removed this lawyer from favourites. favid is cleared, and
+     * fav_count goes down by one only when the lawyer was favourited, never below 0.
+     */
+    public void clearFavourite() {
+        if (isFavourite()) {
+            fav_count = adjustCount(fav_count, -1);
+        }
+        this.isfav = FAV_NONE;
+        this.favid = null;
+    }
+
+    /**
+     * Moves the user's rating to the given remtype code and keeps recommend_num and
+     * norecommend_num in step: the count of the old rating goes down by one and the count of the
+     * new rating goes up by one. Applying the rating already held changes nothing, and
+     * REMTYPE_NONE withdraws the old rating. A count that cannot be read is taken as 0.
+     *
+     * @throws IllegalArgumentException if newType is not one of the REMTYPE codes
+     */
+    public void applyRating(int newType) {
+        if (newType != REMTYPE_NONE && newType != REMTYPE_RECOMMEND
+                && newType != REMTYPE_NORECOMMEND) {
+            throw new IllegalArgumentException("unknown remtype: " + newType);
+        }
+        if (newType == remtype) {
+            return;
+        }
+        if (remtype == REMTYPE_RECOMMEND) {
+            recommend_num = adjustCount(recommend_num, -1);
+        } else if (remtype == REMTYPE_NORECOMMEND) {
+            norecommend_num = adjustCount(norecommend_num, -1);
+        }
+        if (newType == REMTYPE_RECOMMEND) {
+            recommend_num = adjustCount(recommend_num, 1);
+        } else if (newType == REMTYPE_NORECOMMEND) {
+            norecommend_num = adjustCount(norecommend_num, 1);
+        }
+        remtype = newType;
+    }
+
+    /**
+     * Parses a count field after trimming it. Null, blank, non-numeric and negative values all
+     * read 0, so a missing count never breaks the arithmetic above.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count shifted by delta as a plain decimal String, never below 0.
+     */
+    private static String adjustCount(String value, int delta) {
+        return String.valueOf(Math.max(0, parseCount(value) + delta));
+    }
 }
